An Aula carries its day twice (as the text dia and the millisecond value diaDate) and its times only as loose strings in inicio and fim. It cannot say when it actually starts or ends, how long it lasts, or whether it is already running. Every screen that needs this has to parse those strings and combine them with the day itself, and that invites inconsistent rules.

The entity should answer these schedule questions itself:
- the start and end instants;
- the duration;
- a normalised "start - end" label;
- whether the session has started, has finished or is in progress at a given moment.

Sessions that run past midnight must be handled correctly.

Today the class is almost entirely a bag of fields. Its only real logic is getNomeProfessorFormatado. The schedule lives in three unrelated places: dia as display text, diaDate as a Long that the field comment says is set separately from dia, and inicio and fim as free strings. Nothing in the class links them. Elsewhere in the program, the dialog that manages a student in a turma decides whether to offer presence confirmation from UtilDataHora.dataPassou(mAula.getDiaDate()) and from a date-equality check. That is probably a day-level comparison only, because the hour in inicio never enters it. A session at 19:00 today and one at 06:00 today look the same to that logic.

What is missing is a single place that interprets inicio and fim and anchors them to diaDate. I want that logic in the entity itself because the rules belong to the data, not to any screen. The rules cover which string formats are accepted, what a fim earlier than inicio means, and which time zone decides the day. Putting a parser in each adapter or dialog would let them drift apart.

The first building block is a private static parser, lerMinutosDoDia. It turns "HH:mm" into minutes since midnight. It trims the string, splits on ':', and needs at least two parts. It parses hours and minutes and accepts only 0–23 and 0–59. Anything else, including a NumberFormatException, gives null rather than an exception. A third part (seconds, as in "08:00:00") is ignored, so "08:00:30" also reads as 480. "8:30" is accepted and gives 510. An empty string splits into a single part and gives null. "24:00" is rejected as out of range. I return null rather than throwing because these values come from a server and the getters are called during rendering. A bad value should make the derived information unavailable, not crash a list.

On top of the parser sit getInicioEmMinutos and getFimEmMinutos, placed next to their setters, and getDuracaoEmMinutos. The duration is fim minus inicio. When that difference is negative it adds MINUTOS_POR_DIA, so the session is treated as crossing midnight. For inicio "08:00" and fim "09:15" the duration is 75. For inicio "22:30" and fim "00:30" the raw difference is -1320, which becomes 120. Equal times give 0. A class ending exactly when it starts makes no sense as a 24-hour session, and the data more likely means an unset end. If either side is unreadable the duration is null.

getHorarioFormatado gives a normalised label. It shows "HH:mm - HH:mm" when both times parse, only "HH:mm" when the end is unreadable, and "" when the start is unreadable. The empty string mirrors what getNomeProfessorFormatado does for a missing teacher, so a TextView can take the result directly. "8:30" and "9:45" become "08:30 - 09:45". The formatting uses String.format with Locale.ROOT, so the digits never depend on the device locale. That needs the java.util.Locale import.

The instants are getInicioTimestamp and getFimTimestamp. They take the calendar date of diaDate in the device's default time zone and set the hour and minute from the parsed time, with seconds and milliseconds zeroed. I use Calendar rather than adding minute multiples to diaDate. diaDate is not guaranteed to be midnight, so it has to be truncated anyway. Calendar also gets daylight-saving days right, where fixed arithmetic would be off by an hour. When fim is earlier than inicio, the end is moved to the following day with Calendar.add. Because that decision needs both times, getFimTimestamp returns null unless both parse. Either instant is null when diaDate is null.

The time zone choice matters and I document it on the diaDate field. The schedule methods read only diaDate for the day, never the text dia, and interpret it in the default zone. The existing comment, which says dia and diaDate are independent, stays true. Nothing here derives one from the other. I extend the comment rather than rewrite it, and I add a comment on inicio and fim that states the accepted format and the past-midnight rule.

The status checks take the current moment as a long parameter instead of calling System.currentTimeMillis inside. That keeps them deterministic in tests, and callers that already hold a Date can pass getTime().
- jaComecou is true when the start instant is known and agora is at or after it.
- jaTerminou is true when the end instant is known and agora is at or after it.
- estaAcontecendo requires a known end. Otherwise a session with no readable fim would count as in progress forever once started. It is true only for agora from the start inclusive to the end exclusive.

A zero-length session is therefore never in progress.

Take an example with diaDate at midnight of some day, inicio "22:30" and fim "00:30". The start instant is that day at 22:30 and the end is the next day at 00:30. At 23:00 the session has started, has not finished, and is in progress. At 00:45 the next day it has finished. Under the present lines none of this can be asked of the object at all. The only available answer is the day-level one from diaDate.

None of the new methods belong to DadosBasicosAulaTurma, so they carry no @Override and the interface is untouched. Nothing existing changes behaviour. The getters and setters return exactly what they did, and the Boolean fields keep their null semantics. The callers that unbox getAlunoEstaNaAula or getColetiva, or read getETurma and getPontos, compile and behave as before. The new methods are pure reads with no stored state, so changing inicio, fim or diaDate through the setters is reflected immediately. Nothing needs invalidating.

Two pieces of documentation become false and need mending. The file header says the only logic beyond plain fields is the teacher-name formatting, and the class Javadoc speaks only of a day and time. Both should mention the derived schedule. I also add two constants, MINUTOS_POR_HORA and MINUTOS_POR_DIA, so the arithmetic reads plainly instead of scattering 60 and 1440. The new imports are java.util.Calendar and java.util.Locale.

A test should pin down the parser's edges: "08:00", "8:30", "08:00:00", "", "24:00", "ab:cd" and null. It should cover the normal and the midnight-crossing duration and the zero case. It should check that getHorarioFormatado gives the three shapes for a full, start-only and missing start. For the instants it should build diaDate from a Calendar in the default zone, not a hard-coded millisecond value, so it runs anywhere. It should then assert the start and end, the day rollover, and the inclusive and exclusive bounds of estaAcontecendo, including that a missing fim keeps it false.

@@ -1,15 +1,22 @@
 /*
  * A data holder for a class session or group on a given day, exposing its fields to shared code
  * through the DadosBasicosAulaTurma interface. The getters marked @Override are the ones that
- * implement that interface. Apart from plain fields, its only logic formats the teacher's name for
- * display.
+ * implement that interface. Apart from plain fields, it formats the teacher's name for display and
+ * derives the session's schedule (times, duration, start and end instants) from diaDate, inicio and
+ * fim.
  */
 package com.brabeza.appdoaluno.Entidades;
 
 import com.brabeza.appdoaluno.Interfaces.DadosBasicosAulaTurma;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Uma aula coletiva (ou turma) num dia e horário.
+ * <p>
+ * Além dos campos, combina o dia (diaDate) com os horários de início e fim em texto para dizer
+ * quando a aula começa e termina, quanto dura e se já começou ou terminou.
  */
 public class Aula implements DadosBasicosAulaTurma {
     private Long codigo;
@@ -17,9 +24,14 @@
     private String dia;
     /**
      * Kept beside the text form dia; the two are set separately and neither is derived from the
-     * other.
+     * other. The schedule methods read only this field for the day, never dia, and take its date in
+     * the device's default time zone.
      */
     private Long diaDate;
+    /**
+     * Horários em texto no formato "HH:mm" (segundos, se houver, são ignorados). Um fim anterior ao
+     * início é lido como término no dia seguinte.
+     */
     private String inicio;
     private String fim;
     private String fotoProfessor;
@@ -41,6 +53,9 @@
     private Boolean coletiva;
     private String cor;
 
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+
     public Long getCodigo() {
         return codigo;
     }
@@ -75,6 +90,27 @@
         this.diaDate = diaDate;
     }
 
+    /**
+     * Instante (em milissegundos) em que a aula começa: o dia de diaDate no fuso padrão com a hora
+     * de início. Null se faltar o dia ou se o início não puder ser lido.
+     */
+    public Long getInicioTimestamp() {
+        return combinarDiaEHorario(getInicioEmMinutos(), false);
+    }
+
+    /**
+     * Instante em que a aula termina. Quando o fim é anterior ao início, cai no dia seguinte.
+     * Null se faltar o dia ou se o início ou o fim não puderem ser lidos.
+     */
+    public Long getFimTimestamp() {
+        Integer inicioEmMinutos = getInicioEmMinutos();
+        Integer fimEmMinutos = getFimEmMinutos();
+        if (inicioEmMinutos == null || fimEmMinutos == null) {
+            return null;
+        }
+        return combinarDiaEHorario(fimEmMinutos, fimEmMinutos < inicioEmMinutos);
+    }
+
     @Override
     public String getInicio() {
         return inicio;
@@ -84,12 +120,53 @@
         this.inicio = inicio;
     }
 
+    /**
+     * Minutos desde a meia-noite do horário de início, ou null se não puder ser lido.
+     */
+    public Integer getInicioEmMinutos() {
+        return lerMinutosDoDia(inicio);
+    }
+
     public String getFim() {
         return fim;
     }
 
     public void setFim(String fim) {
         this.fim = fim;
+    }
+
+    /**
+     * Minutos desde a meia-noite do horário de fim, ou null se não puder ser lido.
+     */
+    public Integer getFimEmMinutos() {
+        return lerMinutosDoDia(fim);
+    }
+
+    /**
+     * Duração em minutos; um fim anterior ao início conta como passando da meia-noite. Início e fim
+     * iguais dão 0. Null se algum dos horários não puder ser lido.
+     */
+    public Integer getDuracaoEmMinutos() {
+        Integer inicioEmMinutos = getInicioEmMinutos();
+        Integer fimEmMinutos = getFimEmMinutos();
+        if (inicioEmMinutos == null || fimEmMinutos == null) {
+            return null;
+        }
+        int duracao = fimEmMinutos - inicioEmMinutos;
+        return duracao < 0 ? duracao + MINUTOS_POR_DIA : duracao;
+    }
+
+    /**
+     * "HH:mm - HH:mm", só "HH:mm" sem fim legível, ou "" sem início legível.
+     */
+    public String getHorarioFormatado() {
+        Integer inicioEmMinutos = getInicioEmMinutos();
+        if (inicioEmMinutos == null) {
+            return "";
+        }
+        Integer fimEmMinutos = getFimEmMinutos();
+        String horario = formatarMinutos(inicioEmMinutos);
+        return fimEmMinutos == null ? horario : horario + " - " + formatarMinutos(fimEmMinutos);
     }
 
     @Override
@@ -205,4 +282,69 @@
     public void setCor(String cor) {
         this.cor = cor;
     }
+
+    /**
+     * Se a aula já começou no instante agora (em milissegundos). False sem início conhecido.
+     */
+    public boolean jaComecou(long agora) {
+        Long inicioTimestamp = getInicioTimestamp();
+        return inicioTimestamp != null && agora >= inicioTimestamp;
+    }
+
+    /**
+     * Se a aula já terminou no instante agora. False sem fim conhecido.
+     */
+    public boolean jaTerminou(long agora) {
+        Long fimTimestamp = getFimTimestamp();
+        return fimTimestamp != null && agora >= fimTimestamp;
+    }
+
+    /**
+     * Se agora está entre o início (inclusive) e o fim (exclusive). False sem início ou fim
+     * conhecidos.
+     */
+    public boolean estaAcontecendo(long agora) {
+        Long fimTimestamp = getFimTimestamp();
+        return fimTimestamp != null && jaComecou(agora) && agora < fimTimestamp;
+    }
+
+    private Long combinarDiaEHorario(Integer minutosDoDia, boolean diaSeguinte) {
+        if (diaDate == null || minutosDoDia == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(diaDate);
+        calendario.set(Calendar.HOUR_OF_DAY, minutosDoDia / MINUTOS_POR_HORA);
+        calendario.set(Calendar.MINUTE, minutosDoDia % MINUTOS_POR_HORA);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        if (diaSeguinte) {
+            calendario.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendario.getTimeInMillis();
+    }
+
+    private static Integer lerMinutosDoDia(String horario) {
+        if (horario == null) {
+            return null;
+        }
+        String[] partes = horario.trim().split(":");
+        if (partes.length < 2) {
+            return null;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return null;
+            }
+            return horas * MINUTOS_POR_HORA + minutos;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatarMinutos(int minutosDoDia) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutosDoDia / MINUTOS_POR_HORA, minutosDoDia % MINUTOS_POR_HORA);
+    }
 }
